Reading saved URL mode settings gives almost no clue when something is wrong with the stored data. If the saved object lacks one of the expected keys, reading it fails on the first absent key. Nothing records which other keys are also absent, so a stale or hand-edited record has to be fixed one key at a time.

A stored record whose URL mode is empty reads back without complaint. It only fails later, when the mode is turned into a URL mode value.

Both cases should leave a clear trace in the Android log. The values read and the exceptions thrown must stay exactly as they are.

Today `fromJSON` reads the eight keys one after another with `getString`. `getString` throws a `JSONException` as soon as a key is absent. The exception names only the first key that failed. If a saved record lacks three keys, the first failure hides the other two.

The class also says nothing when a read fails. The only trace is whatever the caller does with the exception. The stored record is probably written by an older build or edited during testing, so a single message that lists every absent key is what makes the problem fixable in one step.

The second gap is the URL mode itself. The program reads the preferences and then calls `URLMode.valueOf(urlModeSelectionPreferences.getUrlMode())`. That call cannot accept an empty string. An empty `urlMode` passes through `fromJSON` silently and only blows up later, as an `IllegalArgumentException` away from where the bad data was read. A warning at read time ties that later failure back to the stored record.

I want the diagnostics without any behaviour change. The obvious alternative is to check all keys before assigning anything and throw early. I reject it because it would change the documented partial-update behaviour: today, fields assigned before the failing key keep their new values, and callers may depend on that.

So I keep the eight assignments in the same order and wrap them in a try block. In the catch I log at error level and rethrow the very same exception object. The exception type, its message and the partial state of the fields stay exactly as today. Only a log line appears beside them.

The log line is built by a small static helper. It walks a constant array of the eight key names, in the order `fromJSON` reads them, and joins those for which `jsonObject.has(key)` is false. If none are missing, it returns "none". That covers an org.json flavour whose `getString` also rejects values that are present but not strings.

After a successful read, `urlMode` cannot be null, because `getString` either returns a string or throws. So `urlMode.isEmpty()` is a safe test, and a warning is logged when it is true. A new `TAG` constant and the key array sit at the top of the class. The only new import is `android.util.Log`, from the platform the package already targets. I extend the comment in `fromJSON` so it mentions that the failure is logged before the exception propagates.

Two examples show the difference. Take a stored object with only `urlMode` set to "PROD" and `settingsURL` set to "x". Today, `urlMode` becomes "PROD", `settingsURL` becomes "x", and a `JSONException` about `dataURL` leaves the method with no log output. With the new lines the same two fields are set and the same exception leaves the method. Before it does, an error line reads "fromJSON failed, missing keys dataURL, tradeURL, tradeKey, traderId, tradeSslVerifyType, traderWebLoginURL: " followed by the exception's own message.

Now take an object with all eight keys present and `urlMode` set to "". Today, every field is read and nothing is logged. With the new lines the same values are read and one warning says that an empty urlMode was read.

The edge cases are modest. The helper uses only `has` on the same object that was passed in, so it cannot throw. The array must name exactly the keys that `fromJSON` reads, or the log would mislead. `toJSON` is untouched, so the stored format and the round trip between the two methods are unchanged.

A test should pin down three things. A partial object still throws the same `JSONException` and leaves the earlier fields assigned. The helper lists exactly the absent keys in read order. An all-present object with an empty mode reads back unchanged.

@@ -6,6 +6,8 @@
  */
 package com.mirovel.android.core.urlmodeselection;
 
+import android.util.Log;
+
 import com.mirovel.android.core.utilities.storage.stringify.JasonableObjectStringify;
 
 import org.json.JSONException;
@@ -13,6 +15,13 @@
 
 public class URLModeSelectionPreferences extends JasonableObjectStringify
 {
+    private static final String TAG = "URLModeSelectionPrefs";
+
+    /**
+     * Keys read by fromJSON, in the order it reads them; used only to describe read failures.
+     */
+    private static final String[] JSON_KEYS = {"urlMode", "settingsURL", "dataURL", "tradeURL", "tradeKey", "traderId", "tradeSslVerifyType", "traderWebLoginURL"};
+
     /**
      * Every field starts as an empty string, so a default-built instance serializes to eight empty
      * values.
@@ -98,15 +107,28 @@
     {
         // getString throws JSONException when a key is absent, so all eight keys must be present.
         // If one is missing, the fields assigned before it keep their new values and the rest keep
-        // their old ones.
-        this.urlMode = jsonObject.getString("urlMode");
-        this.settingsURL = jsonObject.getString("settingsURL");
-        this.dataURL = jsonObject.getString("dataURL");
-        this.tradeURL = jsonObject.getString("tradeURL");
-        this.tradeKey = jsonObject.getString("tradeKey");
-        this.traderId = jsonObject.getString("traderId");
-        this.tradeSslVerifyType = jsonObject.getString("tradeSslVerifyType");
-        this.traderWebLoginURL = jsonObject.getString("traderWebLoginURL");
+        // their old ones. The failure is logged with every absent key before the exception is
+        // rethrown unchanged.
+        try
+        {
+            this.urlMode = jsonObject.getString("urlMode");
+            this.settingsURL = jsonObject.getString("settingsURL");
+            this.dataURL = jsonObject.getString("dataURL");
+            this.tradeURL = jsonObject.getString("tradeURL");
+            this.tradeKey = jsonObject.getString("tradeKey");
+            this.traderId = jsonObject.getString("traderId");
+            this.tradeSslVerifyType = jsonObject.getString("tradeSslVerifyType");
+            this.traderWebLoginURL = jsonObject.getString("traderWebLoginURL");
+        }
+        catch (JSONException e)
+        {
+            Log.e(TAG, "fromJSON failed, missing keys " + describeMissingKeys(jsonObject) + ": " + e.getMessage());
+            throw e;
+        }
+        if (urlMode.isEmpty())
+        {
+            Log.w(TAG, "fromJSON read an empty urlMode; a stored URL mode is expected");
+        }
     }
 
     @Override
@@ -125,4 +147,21 @@
         jsonObject.put("traderWebLoginURL", traderWebLoginURL != null ? traderWebLoginURL : "");
         return jsonObject;
     }
+
+    private static String describeMissingKeys(JSONObject jsonObject)
+    {
+        StringBuilder missing = new StringBuilder();
+        for (String key : JSON_KEYS)
+        {
+            if (!jsonObject.has(key))
+            {
+                if (missing.length() > 0)
+                {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.length() > 0 ? missing.toString() : "none";
+    }
 }
